A queued alert email gets exactly one chance. If the mail server refuses or drops the connection at that moment, the failure is logged and the message is gone, and the code that queued it never learns of it. A short outage can therefore swallow a "Master node down!" alert.

A queued email that fails to send should be tried again a few times, with a pause in between, before it is given up with an error in the log. Waiting for another try must not hold up other queued mail. Direct and test sends must keep reporting failure immediately.

The delivery thread takes an EmailTask from emailQueue and passes it to deliverQueuedEmail, which calls sender.send inside a try block. When send throws, the catch block writes ex.toString() to the log and the method ends. By then the task has already left the queue, so nothing holds it any more. A single refused connection is enough to lose the message for good.

That is a poor fit for what the queue carries. Callers use it for node-down alerts and account expiration warnings, and the methods they call return nothing, so no caller can notice the failure and queue the message again. The only place that knows both the message and the outcome is the catch block in deliverQueuedEmail, so the recovery belongs there.

The simplest remedy would be to sleep in the catch block and call send again. I reject it because one thread serves the whole queue: a message to a bad address would then hold up every message behind it for the full pause, several times over. Putting the failed task back on emailQueue is no better. It would come round again at once when the queue is otherwise empty, burning all its attempts within moments, and add throws when the queue is full, which is most likely during an outage. An EmailTask also has no obvious place for a count, and I would rather not widen that class for something only the sender needs.

So I keep a second, private queue of failed messages. Each RetryEntry holds the task, the number of the attempt it is waiting for and the time at which it falls due. The pause is the same for every entry, and entries are appended by one thread at the moment of failure, so the head is always the next one due. A plain ArrayDeque is enough, with no sorting. It also needs no locking, because only the delivery thread reaches it: scheduleRetry, awaitNewTask and deliverDueRetry are all private and are called, directly or indirectly, from run.

The loop then has to wake for two reasons, a new task or a due retry. With no retry waiting, awaitNewTask calls take() and blocks just as the loop does now. With one waiting, it calls poll with the time left until the head falls due and may come back with null. If the head is already overdue the timeout is zero or negative, and poll then returns a queued task if there is one and null otherwise, without waiting. No separate branch is needed for that case.

Each round delivers at most one new task and then at most one due retry. That keeps the two fair to each other. A burst of overdue retries cannot push a fresh alert to the back, and a steady stream of fresh mail cannot starve the retries. While the server is unreachable the thread does spend time on repeated attempts, so new mail moves more slowly than it would with no retries at all; alternating keeps that cost to roughly one extra send per new message.

I settle on five attempts in total with sixty seconds between them. Take the subject "Master node down!" queued at 12:00:00 while the relay refuses connections until 12:00:30. Under the present lines, send throws, one error is logged and the alert never arrives. Under the new lines, the same error is logged, an entry for attempt 2 is stored, poll wakes about a minute later and the second send goes through shortly after 12:01:00.

If the relay stays down, and leaving aside the time each send takes, the attempts fall at about 12:00, 12:01, 12:02, 12:03 and 12:04. After the fifth failure scheduleRetry is called with attempt equal to MAX_ATTEMPTS, logs that the email is given up after 5 attempts, and stores nothing. The comparison is made on the attempt that has just failed, so the limit counts sends and not repeats.

A long outage must not grow memory without end, so the waiting entries are capped at 1024, the same size as emailQueue. A failure that finds the cap reached is dropped with its own error line, which is no worse than what happens to every failure today. Waiting entries live only in memory and are lost when the process stops, as tasks in emailQueue are.

Because a retry goes through deliverQueuedEmail again, the isConfigured check runs anew each time. If the setup is cleared while a message waits, the message is discarded by the existing rule and not tried further. Since the method builds a new SmtpClient from the shared EmailConfig, settings corrected in the meantime apply to the next attempt too. One drawback remains: if send throws after the server has already accepted the message, the recipient gets a duplicate. For alerts I prefer a duplicate to silence.

The direct paths stay out of this. sendTestEmail and sendEmail skip the queue, and their callers wait for the result, so a hidden retry would only delay the answer. The comment at the top should say this, and the comment on run has to mention poll(), because an interrupt can now arrive there as well. It is still swallowed: the entry stays at the head of retryQueue, the loop starts over and the remaining time is calculated afresh.

A test should pin down that a message whose first send fails and whose second succeeds is delivered once, that a message which always fails is sent exactly five times, and that a second message queued during the pause goes out without waiting for the first. With a pause of a minute and a private constructor, such a test probably needs a local SMTP stub and some patience, or reflection to reach retryQueue; whether the existing alert mail test offers a better hook still has to be checked.

@@ -2,14 +2,18 @@
  * Sends alert emails over SMTP, either through a queue served by a background thread or directly
  * on the caller's thread. enqueueEmail and enqueueAlertEmail put an EmailTask on a bounded queue.
  * run takes tasks one by one and hands them to deliverQueuedEmail, which builds a new SmtpClient
- * from the shared EmailConfig and puts the application name in front of the subject. sendTestEmail
- * and sendEmail skip the queue and send right away. Queued mail is delivered only after start()
- * has been called on the single instance.
+ * from the shared EmailConfig and puts the application name in front of the subject. A queued email
+ * whose send fails is tried again after a pause, up to a fixed number of attempts. sendTestEmail
+ * and sendEmail skip the queue, send right away and never retry. Queued mail is delivered only
+ * after start() has been called on the single instance.
  */
 package fenvira.alert;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import nxd.config.AppBranding;
 import nxd.util.CommonUtil;
@@ -18,10 +22,30 @@
 import org.slf4j.LoggerFactory;
 
 public class EmailSender extends Thread {
+	// Sends per queued email, the first one included.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+	private static final int MAX_WAITING_RETRIES = 1024;
+	
+	/** A failed email waiting for its next attempt. */
+	private static class RetryEntry {
+		final EmailTask post;
+		final int attempt;
+		final long dueTime;	// On the System.nanoTime() scale.
+		
+		RetryEntry(EmailTask post, int attempt, long dueTime) {
+			this.post = post;
+			this.attempt = attempt;
+			this.dueTime = dueTime;
+		}
+	}
+	
 	private static EmailSender instance = null;
 	private Logger logger = null;
 	private EmailConfig alertConfig = null;
 	private BlockingQueue<EmailTask> emailQueue = null;
+	// Used by the delivery thread only. The delay is fixed, so the head is always due first.
+	private Queue<RetryEntry> retryQueue = null;
 	private AppBranding serverInfo = null;
 	
 	private EmailSender() {
@@ -31,6 +55,7 @@
 		// enqueueEmail catches it and logs it, so the email is dropped and the caller is not
 		// blocked.
 		emailQueue = new ArrayBlockingQueue<EmailTask>(1024);
+		retryQueue = new ArrayDeque<RetryEntry>();
 		serverInfo = AppBranding.getInstance();
 	}
 	
@@ -41,7 +66,7 @@
 		return instance;
 	}
 	
-	private void deliverQueuedEmail(EmailTask post) {
+	private void deliverQueuedEmail(EmailTask post, int attempt) {
 		// Configuration is checked at delivery time, not when the task is queued, so a task queued
 		// before the setup was cleared is discarded here with a log line.
 		if (alertConfig.isConfigured() == false) {
@@ -61,7 +86,23 @@
 			return;
 		} catch (Exception ex) {
 			logger.error("PostBox.sendEmail, {}", ex.toString());
-		}
+			scheduleRetry(post, attempt);
+		}
+	}
+	
+	private void scheduleRetry(EmailTask post, int failedAttempt) {
+		if (failedAttempt >= MAX_ATTEMPTS) {
+			logger.error("PostBox.sendEmail, An email given up after {} attempts, {}.", failedAttempt, post.subject);
+			return;
+		}
+		
+		if (retryQueue.size() >= MAX_WAITING_RETRIES) {
+			logger.error("PostBox.sendEmail, An email dropped as too many are waiting for a retry, {}.", post.subject);
+			return;
+		}
+		
+		retryQueue.add(new RetryEntry(post, failedAttempt + 1, System.nanoTime() + RETRY_DELAY_NANOS));
+		logger.info("PostBox.sendEmail, Attempt {} scheduled, {}.", failedAttempt + 1, post.subject);
 	}
 		
 	public void enqueueEmail(String subject, String body, String receiver, String cc, String bcc) {
@@ -139,16 +180,40 @@
 	public boolean send(String subject, String body, String receiver) { return sendEmail(subject, body, receiver); }
 			
 	/**
-	 * Loops forever; an interrupt during take() is caught and the loop goes on, so interrupting
-	 * does not stop the thread.
+	 * Waits for a new task, but no longer than until the next retry is due. Returns null when that
+	 * time comes first.
+	 */
+	private EmailTask awaitNewTask() throws InterruptedException {
+		RetryEntry next = retryQueue.peek();
+		if (next == null)
+			return emailQueue.take();
+		
+		return emailQueue.poll(next.dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+	
+	private void deliverDueRetry() {
+		RetryEntry next = retryQueue.peek();
+		if (next == null || next.dueTime - System.nanoTime() > 0)
+			return;
+		
+		retryQueue.remove();
+		deliverQueuedEmail(next.post, next.attempt);
+	}
+	
+	/**
+	 * Loops forever; an interrupt during take() or poll() is caught and the loop goes on, so
+	 * interrupting does not stop the thread. Each round delivers at most one new task and one due
+	 * retry, so neither kind can hold up the other.
 	 */
 	@Override
 	public void run() {
 		while (true) {
 			try {
-				EmailTask post = emailQueue.take();
-					
-				deliverQueuedEmail(post);
+				EmailTask post = awaitNewTask();
+				if (post != null)
+					deliverQueuedEmail(post, 1);
+				
+				deliverDueRetry();
 			} catch (InterruptedException ex) {}
 		}
 	}
